The body text of a system notice is always shown at the same fixed enlargement, whatever font size the user has chosen in the device settings. People who pick a larger font to read comfortably get no benefit on this screen. Notice text should follow the system font size, look the same as today at the default size, and stop growing at a sensible upper limit.

The cause is a single call in setWebviewSetting: settings.setTextZoom(200). That value is an absolute percentage, so the notice body is rendered at double its normal size on every device. Nothing around the call consults the system font preference, and setting an explicit zoom replaces whatever the WebView would have used on its own. A user with a font scale of 1.3 and a user with a font scale of 1.0 therefore both get 200.

I want to keep 200 as the base, because the content is evidently meant to be enlarged, and multiply it by the font scale from the activity's configuration. Dropping the explicit zoom and leaving it to the WebView would also bring the preference back, but it would lose the doubling and shrink the text for everyone at the default setting. An in-screen size control would need a layout and a place to remember the choice, for a preference the user has already expressed in the device settings. The signature of setWebviewSetting stays as it is, so any code that calls it still compiles.

With the present line, a scale of 1.0 gives 200, 1.3 gives 200 and 2.0 gives 200. With the new calculation, 1.0 still gives exactly 200, 1.3 gives 260, and 0.85 gives 170, so someone who picked a small font sees smaller text than today. That last result is a visible change, but it is what following the preference means, and 170 is still well above normal size. I round the product instead of truncating it, because a scale such as 1.15 has no exact float representation and a plain cast could land one percent low.

The upper end needs a limit. Starting from a doubled base, a scale of 2.0 would ask for 400, which leaves very few characters on a line of a phone screen. I cap the zoom at 300, which is reached at a scale of 1.5; anything larger stays there. I see no need for a lower bound, since ordinary small scales stay comfortably readable from this base. SysActivity starts this screen with a plain intent, and nothing about that launch has to change. If the font size is changed while a notice is open, Android normally recreates the activity and the zoom is worked out again; whether the manifest opts out of that still has to be checked, as does whether BaseActivity pins the font scale in its resources.

I keep the arithmetic in a small static method that takes the scale as a parameter, so it can be tested without a WebView or a device. A test should pin down 200 at 1.0, 260 at 1.3, 170 at 0.85, and 300 at both 1.5 and 2.0. The first case matters most, because it guards the appearance that users with the default setting have now.

@@ -23,6 +23,17 @@
  */
 
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
+
+    /**
+     * Text zoom of the notice content, in percent, at the default system font size. 200 shows
+     * text at double its normal size.
+     */
+    private static final int BASE_TEXT_ZOOM = 200;
+    /**
+     * Upper limit of the text zoom, in percent, so that very large system fonts still leave a
+     * readable number of characters on each line.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
 
     /**
      * The presenter is built with no view model, because this screen takes the loaded Notice
@@ -58,9 +69,21 @@
         dataBind.tvMsgContent.loadData(model.getContent(),  "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Works out the text zoom of the notice content for a system font scale.
+     *
+     * @param fontScale the system font scale, 1.0 being the default size
+     * @return the zoom in percent, never above MAX_TEXT_ZOOM
+     */
+    static int textZoomFor(float fontScale) {
+        // Rounded, because scales such as 1.15 are not exact as a float.
+        int zoom = Math.round(BASE_TEXT_ZOOM * fontScale);
+        return Math.min(zoom, MAX_TEXT_ZOOM);
+    }
+
     public void setWebviewSetting(WebSettings settings,String cachePath){
-        // A zoom of 200 shows text at double its normal size.
-        settings.setTextZoom(200);
+        // An explicit zoom replaces the WebView's own, so the system font size is applied here.
+        settings.setTextZoom(textZoomFor(getResources().getConfiguration().fontScale));
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
